When the user presses delete on the downloaded-chapters screen, the confirmation shows the same fixed question whatever is selected. It does not say how many chapters are about to go, or which ones. In a long list most selected rows can be scrolled out of sight, so a stray tick is easily confirmed by mistake.

The confirmation should keep its question, add how many of the listed chapters are selected, and name them. It must stay short for large selections: neighbouring chapters are grouped, and anything beyond a handful of lines is only counted. Pressing delete with nothing selected should behave as before.

The delete branch in onClick walks adapter.items, sets a flag at the first row whose getSelectStates() is 1, and stops there. If the flag is set, it opens a CommonDialog whose text is getString(R.string.sure_select) and nothing else. The only thing the code learns about the selection before asking is that it is not empty, so the dialog cannot say more than that.

That is thin for an action that removes downloads. With one row ticked or with two hundred, the user reads the same sentence. The rows are in a scrolling list, so the ticks that matter may be off screen when the question appears. Showing the count and the chapters puts the information where the decision is made.

The first thing I need is a real count instead of a yes or no. A loop that never stops early gives me that, and the existing test becomes a comparison with zero. The branch taken is the same for every selection: the old flag is true exactly when at least one row has state 1, which is exactly when the count is above zero. The cost is a full pass over the rows on a button press, which is negligible.

The second thing is a readable name per row. loadData already has the cursor open on every chapter, so I keep a small map from CID to a display label, filled right where the bean is filled. CNAME is the natural label. If it is empty I fall back to PARTNUM as text, so a chapter without a name still shows as something the user can place, and no blank line appears in the dialog. The label is stored before the bean joins dataList, so every bean that gets into the list has one.

I considered keying the labels by list position, which would be simpler to fill. I decide against it because a position only means something while the list and the labels stay in step, whereas the CID travels with the bean. The map is cleared at the start of loadData, so loading again does not leave labels of chapters that are gone.

Listing every selected name is not workable. Select all on a long comic would produce a dialog taller than the screen. The query orders chapters by PARTNUM, so rows that sit next to each other are neighbours in reading order, and I can fold each unbroken run of selected rows into one line with its first and last label. Select all then collapses to a single line, which is the case that would otherwise be the worst.

Grouping does not help with a scattered selection, so there is also a limit of five lines. When a sixth run is reached, the text ends with a final line that gives the number of selected chapters not yet named. That remainder is the selected count minus the chapters covered by the lines already written, so the numbers in the dialog always add up.

Take twelve chapters labelled Ch 1 to Ch 12 with the first five and the eighth ticked. Today the loop stops at Ch 1 and the dialog shows only the sure_select text. With the new code the count is 6, so the text is the same question followed by (6/12), then a line "Ch 1 ~ Ch 5" and a line "Ch 8". If Ch 8 was a slip, it now stands on its own line.

Take fourteen chapters with every odd one ticked, seven in all. No two selected rows touch, so each is its own run. The dialog shows the question with (7/14), then Ch 1, Ch 3, Ch 5, Ch 7 and Ch 9, and ends with "... +2" for Ch 11 and Ch 13. With exactly five runs there is no closing line, because the limit is only checked when another selected row turns up.

One subtle point is what a run means. It is adjacency in the list, not in the numbering. If Ch 4 was never downloaded, ticking Ch 3 and Ch 5 gives "Ch 3 ~ Ch 5". I accept that, since only chapters in this list can be deleted from here, and the count beside the question says 2. Splitting on gaps in PARTNUM would be fragile if the numbers are sparse for some comics.

I use " ~ " between the two ends because chapter names may well contain a hyphen themselves, and "1-2 - 5" would be hard to read. The additions are digits, punctuation and the chapters' own names, so they need no new translated text. The question itself still comes from sure_select, so its wording stays with the existing resource.

The confirm listener passed to CommonDialog keeps its place, and I leave the way the selected rows are gathered there alone. The text is built immediately before the dialog is created, from the same select states, so it describes the selection as it stands when the question is asked. DownloadManagementActivity refers to this screen by its class, and nothing about that needs to differ.

The one thing I still have to check is the layout of CommonDialog. It takes a plain string, and its message view probably wraps and accepts line breaks, but if it is limited to a single line the chapter lines would be cut off. At most the question plus six further lines are produced when names are short, which should be modest enough for an ordinary dialog.

A test should pin down the text for a single row, for one run covering the whole list, for a run that ends on the last row, for exactly five runs and for six. The last-row case matters because the run search must stop at the end of the list. It should also cover an empty CNAME falling back to the part number, and an empty selection still reaching the other branch. The class comment at the top describes deletion, so I extend it to mention the question asked first.

@@ -4,8 +4,8 @@
  * initViews, then fills the list from the BOOK_INFO table in loadData. That order matters because
  * loadData needs the opened database and the adapter. Between onResume and onPause the activity is
  * registered as DownloadManager2's listener. Progress arrives through sendStatusMessage and is
- * passed to the adapter by the handler. Deleting sends the selected MID/CID pairs to the download
- * service and closes the screen.
+ * passed to the adapter by the handler. Deleting first asks for confirmation, naming the selected
+ * chapters, then sends the selected MID/CID pairs to the download service and closes the screen.
  */
 package com.android.comicsisland.activity;
 
@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagementEditActivity extends BaseActivity implements View.OnClickListener, DownloadListener2 {
 
@@ -69,6 +71,16 @@
     private String mid;
     private String name;
     private TextView spaceText;
+    /**
+     * Most lines of chapter names the delete confirmation shows. Selected chapters beyond them are
+     * only counted, so the dialog stays short.
+     */
+    private static final int MAX_DELETE_LINES = 5;
+    /**
+     * Display label of each loaded chapter, keyed by CID. Filled in loadData and read when the
+     * delete confirmation is built.
+     */
+    private Map<String, String> chapterLabels = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,7 @@
 
     public void loadData() {
         List<DownloadBean> dataList = new ArrayList<DownloadBean>();
+        chapterLabels.clear();
         // Chapters come back sorted by PARTNUM ascending, so the list shows them in part order.
         String sql = "select * from BOOK_INFO where MID = ? order by PARTNUM asc";
         Cursor cus = dbHelper9.rawQuery(sql, new String[]{String.valueOf(mid)});
@@ -160,6 +173,13 @@
                 bean.setICON_RUL(cus.getString(cus.getColumnIndex("ICONURL")));
                 bean.setCUR_UPDATE_CID(cus.getString(cus.getColumnIndex("CUR_UPDATE_CID")));
                 bean.setCNUM(cus.getInt(cus.getColumnIndex("PARTNUM")));
+                // A chapter without a name is labelled with its part number, so the delete
+                // confirmation never shows a blank line.
+                String label = cus.getString(cus.getColumnIndex("CNAME"));
+                if (CommonUtils.isEmpty(label)) {
+                    label = String.valueOf(cus.getInt(cus.getColumnIndex("PARTNUM")));
+                }
+                chapterLabels.put(bean.getCID(), label);
                 // Integer page counts are turned into strings by concatenation, so a CURRPAGE of
                 // 12 becomes "12".
                 bean.currpage = cus.getInt(cus.getColumnIndex("CURRPAGE")) + "";
@@ -181,6 +201,76 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isSelected(int position) {
+        return adapter.items.get(position).getSelectStates() == 1;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last row in the unbroken run of selected rows that begins at
+     * start. A selected row with no selected row after it is its own end.
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        while (end + 1 < adapter.items.size() && isSelected(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Names a run of rows by its first and last chapter, or by the single chapter if there is only
+     * one.
+     */
+    private String describeRun(int start, int end) {
+        String first = chapterLabels.get(adapter.items.get(start).getCID());
+        if (start == end) {
+            return first;
+        }
+        return first + " ~ " + chapterLabels.get(adapter.items.get(end).getCID());
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, the selected and total number of
+     * chapters, then one line per run of neighbouring selected chapters. For example, rows 1 to 5
+     * and 8 of 12 give "(6/12)" after the question and two lines below it.
+     */
+    private String buildDeleteMessage(int selectedCount) {
+        int total = adapter.items.size();
+        StringBuilder message = new StringBuilder(getString(R.string.sure_select));
+        message.append(" (").append(selectedCount).append("/").append(total).append(")");
+        int lines = 0;
+        int named = 0;
+        int position = 0;
+        while (position < total) {
+            if (!isSelected(position)) {
+                position++;
+                continue;
+            }
+            if (lines == MAX_DELETE_LINES) {
+                // No room for this run, so the chapters not named yet are only counted.
+                message.append("\n... +").append(selectedCount - named);
+                break;
+            }
+            int end = findRunEnd(position);
+            message.append("\n").append(describeRun(position, end));
+            lines++;
+            named += end - position + 1;
+            position = end + 1;
+        }
+        return message.toString();
+    }
+
     @SuppressWarnings("deprecation")
     public void setSelectAllState(boolean isAllSelect) {
         if(isAllSelect){
@@ -259,17 +349,11 @@
                 }
                 break;
             case R.id.download_delete:
-                boolean isceck = false;
-                // Stops at the first selected item, since one is enough to allow deleting.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).getSelectStates() == 1) {
-                        isceck = true;
-                        break;
-                    }
-                }
-                if (isceck) {
+                // Every selected item is counted, because the confirmation shows the number.
+                int selectedCount = countSelected();
+                if (selectedCount > 0) {
                     // 提示框
-                    dialog = new CommonDialog(this, getString(R.string.sure_select), new View.OnClickListener() {
+                    dialog = new CommonDialog(this, buildDeleteMessage(selectedCount), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ArrayList<ContentValues> list = new ArrayList<ContentValues>();
